Loading a customer's saved panel events is all or nothing. One file that cannot be decrypted, parsed or validated makes the whole load come back empty, and so does one unreadable save date when there are several snapshots. The operator then sees no history although the other files are intact.

A load should return every snapshot that can be read, newest first. Each file left out should be logged by name. A snapshot whose save date is unreadable should still be returned, after the dated ones. If no file is readable, the result stays an empty list.

The trouble sits in how `readSavedPanelEvents` walks the folder. It decrypts and validates each file inside a plain loop and adds the result to `eventList`, with nothing around the two calls. The method declares `throws Exception`, so the first file that fails ends the loop, throws away the snapshots already collected and never reaches the files after it. `loadSavedPanelEventList` then falls through to its immutable empty list.

There is a second way to the same result, in the sort. The comparator casts `DATE_TIME` to `String`, parses it and wraps any `ParseException` in a `RuntimeException`. That escapes `sort`, so one snapshot with a bad date discards a list that was otherwise read in full. Fixing only the loop would leave this path open, and the caller would still get nothing because of one file. Both have to change together.

Take a folder with three files: a good one saved at 09:00, one whose JSON lacks a required key, and a good one saved at 10:00. Today the first is added, the second throws "Json de eventos inválido ou incompleto", the third is never opened, and the caller gets an empty list. With the failure contained per file, the second is logged and passed over, the third is read, and the caller gets the 10:00 snapshot followed by the 09:00 one.

For the loop, I put the decryption and the validation of one file in a single `try` and catch `Exception`. The breadth is deliberate: an I/O error, a padding error, malformed JSON and a missing key all mean the same thing here, that this file cannot be shown. The log entry carries the file name, because without it nobody could tell which file in the folder is damaged, and carries the exception itself, so the cause is not lost.

Catching everything has one risk: a fault that hits every file, such as a wrong key, would look like a successful load of nothing. I therefore keep the last failure and rethrow it when no snapshot was read. The load then fails as a whole, as it does today, and still ends in the empty list. The cost is one extra log entry per file in that case, which I accept. A folder holding a single damaged file also behaves as before from the caller's side.

For the dates, the obvious alternative is to reject a snapshot with an unreadable `DATE_TIME` during validation. I decide against it because of the single-file case. With only one element `sort` never calls the comparator, so a lone snapshot whose `DATE_TIME` is "abc" is returned today. Rejecting it would take away something that currently works, and would hide a complete event list over a label. Sorting it last keeps the data and makes one snapshot and several behave alike.

So the parsing moves to a small helper, `parseSaveDate`, which always yields a `Date`. It checks that the value is a `String` before casting, which covers a null or a number left in the JSON as well as text that does not parse. Anything unusable becomes `new Date(Long.MIN_VALUE)`, the earliest value a `Date` can hold, so it falls behind every real save date. With two complete snapshots, one saved at 10:00 and one dated "abc", the present lines give an empty list; the new ones give the 10:00 snapshot and then the "abc" one.

The comparator shrinks to one comparison with its arguments swapped, so newest first is kept. Two undated snapshots compare as equal, and since `List.sort` is stable they stay in the order in which they were read. I do not log from the helper, because a sort may call it several times for the same snapshot and the log would fill with repeats. A consumer that parses `DATE_TIME` on its own can now meet a bad value among several snapshots; it can already meet one in a lone snapshot, but that is still worth checking on the display side.

Several comments describe the old behaviour and would become false: the class header, the description of `readSavedPanelEvents`, the remark about where the incomplete-JSON exception ends up, and the one above the final empty list. I bring them into line. The method signatures stay as they are, and `PanelEventManagerServiceImpl`, which creates this service through its no-argument constructor, needs no change. Nothing about how files are written or named is involved.

A test can use a fake encrypted file manager passed through the constructor. It should pin down a bad file in first, middle and last position among good ones, with the good ones returned newest first. It should also cover a folder where every file fails, giving an empty list without an exception, an unreadable date and a null date placed after the dated snapshots, and a lone snapshot with an unreadable date still being returned.

@@ -3,8 +3,9 @@
  * reads or deletes them. Saving validates the arguments and keeps only events whose internal code
  * is numeric, filling defaults for null fields. It wraps that list with the user ID, user name,
  * save timestamp and panel pointer, and passes the JSON to the encrypted file manager. Loading
- * decrypts and parses every file in the folder, checks the required keys, and sorts the snapshots
- * newest first. Each public method logs any exception and returns false or an empty list instead
+ * decrypts and parses every file in the folder, checks the required keys, logs and skips the files
+ * that fail, and sorts the snapshots newest first, with undated ones last.
+ * Each public method logs any exception and returns false or an empty list instead
  * of throwing.
  */
 package br.com.pelretra.amtremoto.service.impl;
@@ -225,22 +226,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat(DateTimeConverter.getDateTimePattern());
 
             // Most recently saved entries first
-            eventList.sort((eventData1, eventData2) -> {
-                // The comparator cannot throw checked exceptions, so a ParseException is wrapped;
-                // it escapes sort and the whole load returns an empty list.
-                try {
-                    String date1 = (String) eventData1.get("DATE_TIME");
-                    String date2 = (String) eventData2.get("DATE_TIME");
-
-                    Date localDateTime1 = formatter.parse(date1);
-                    Date localDateTime2 = formatter.parse(date2);
-
-                    // Arguments are swapped so a 10:00 snapshot sorts before a 09:00 one.
-                    return localDateTime2.compareTo(localDateTime1);
-                } catch (ParseException parseException) {
-                    throw new RuntimeException(parseException);
-                }
-            });
+            // Arguments are swapped so a 10:00 snapshot sorts before a 09:00 one.
+            eventList.sort((eventData1, eventData2) ->
+                    parseSaveDate(formatter, eventData2).compareTo(parseSaveDate(formatter, eventData1)));
 
             return eventList;
 
@@ -271,14 +259,32 @@
                     exception);
         }
 
-        // Reached on every failure, including a folder with no files; Collections.emptyList is
+        // Reached when nothing could be loaded, including a folder with no files; Collections.emptyList is
         // immutable.
         return Collections.emptyList();
     }
 
     /**
-     * One map per file; any failing file propagates its exception and aborts the whole load rather
-     * than being skipped.
+     * A missing or unreadable save date gives the earliest possible date, so that snapshot sorts
+     * after all the dated ones instead of aborting the load.
+     */
+    private Date parseSaveDate(SimpleDateFormat formatter, Map<String, ?> eventData) {
+        Object saveDate = eventData.get("DATE_TIME");
+        if (saveDate instanceof String) {
+            try {
+                return formatter.parse((String) saveDate);
+            } catch (ParseException parseException) {
+                // Not logged: the sort may ask for the same date several times.
+                return new Date(Long.MIN_VALUE);
+            }
+        }
+
+        return new Date(Long.MIN_VALUE);
+    }
+
+    /**
+     * One map per readable file; a failing file is logged and skipped. Only when no file at all
+     * can be read does the last failure propagate and abort the load.
      */
     private List<Map<String, ?>> readSavedPanelEvents(long customerId) throws Exception {
         String folderPath = buildCustomerFolder(customerId);
@@ -291,11 +297,25 @@
         }
 
         List<Map<String, ?>> eventList = new ArrayList<>();
+        Exception lastFailure = null;
         for (String fileName : fileNameList) {
-            // folderPath ends with a separator, so this concatenation yields the full file path.
-            String jsonData = encryptedFileManagerService.loadEncryptedFile(folderPath + fileName);
-
-            eventList.add(validateAndReturnSavedPanelEvent(jsonData));
+            try {
+                // folderPath ends with a separator, so this concatenation yields the full file path.
+                String jsonData = encryptedFileManagerService.loadEncryptedFile(folderPath + fileName);
+
+                eventList.add(validateAndReturnSavedPanelEvent(jsonData));
+            } catch (Exception exception) {
+                LogRegister.getInstance().log(TAG,
+                        "loadPanelEventList",
+                        "Arquivo de eventos ignorado por falha na leitura: " + fileName,
+                        exception);
+                lastFailure = exception;
+            }
+        }
+
+        // A fault common to every file, such as a wrong key, is still reported as a failed load.
+        if (eventList.isEmpty() && lastFailure != null) {
+            throw lastFailure;
         }
 
         return eventList;
@@ -323,8 +343,8 @@
          ) {
             return panelEventMap;
         } else {
-            // A plain checked Exception, so it reaches the generic catch in
-            // loadSavedPanelEventList.
+            // A plain checked Exception, which readSavedPanelEvents logs before skipping the
+            // file.
             throw new Exception("Json de eventos inválido ou incompleto");
         }
     }
